The purchase confirmation receipt is meant to cover the main plan plus any booster offers the user picks, but the screen has no way to tell the view model which boosters are picked. The total, the remaining balance and the suggested recharge therefore only ever reflect the main plan. Let the screen add a booster to the receipt and take it off again, with the receipt refreshed from the balance already loaded. Picking the same offer twice must count once, and quick successive picks must end on a receipt that matches the final selection.

The receipt arithmetic is already written for boosters. updateReceipt loops over addedBoosterOfferMap, adds each price to totalPrice and collects the offers in receiptItemList, and its KDoc works through an example with two boosters. However, addedBoosterOfferMap is a private val that starts empty, and the class offers no public way to put an offer into it. The loop body therefore never runs, and the feature stops one step short of being usable.

The KDoc example shows the effect. With a balance of 100, a plan of 50 and boosters priced 12.5 and 20, the documented total is 82.5, the remainder is 17.5 and the recharge is 90. Today the screen cannot supply the two boosters, so the same purchase gives a total of 50 and a remainder of 50. Once both offers can be added, the loop sees them and the documented figures come out. If the user then removes the booster priced 20, the total becomes 62.5 and the remainder 37.5.

I want two small public methods, addBoosterOffer and removeBoosterOffer, instead of making the map itself public. A public map would let callers change it without refreshing the receipt, and it would leave the choice of key to them. Using offerId as the key inside the view model means that adding the same offer again replaces the entry, so a double tap on the booster priced 12.5 adds 12.5 once and not 25. Removal only needs the id, and an id that is not in the map triggers no new receipt.

Neither method should fetch the balance again, because a changed selection does not change the balance. They can call updateReceipt directly, with one condition: when availableBalanceOrLimit is null, updateReceipt posts a null receipt. A user who picks a booster while the balance is still loading would then trigger a null that says nothing useful. In that state I only record the selection, and the next balance fetch that stores a value builds a receipt with the booster included.

Making the map writable also makes its threading matter. updateReceipt launches on Dispatchers.Default, while the new methods will probably be called from the main thread, so iterating the live map inside the coroutine could throw a ConcurrentModificationException. I mark both methods and updateReceipt as @Synchronized and copy the map values to a list before the launch. The coroutine then works only on its own copy. The same monitor closes the gap around the null check: a balance fetch that reaches updateReceipt after a booster was recorded includes that booster in its copy.

A copy alone does not settle the order of results. Two quick taps start two coroutines on a multi-threaded dispatcher, and the earlier one could post last, which would leave a receipt for a selection that is no longer current. Both would also clear and fill selectedBoosterOfferIdList at the same time. I keep the last Job in a field and let each run join the previous one before it does anything. Cancelling the previous run would be weaker, since the calculation has no suspension point of its own and a run that has already started would still post.

A booster whose price is not numeric still makes toDouble throw, and according to the comparator-style contract already used here that probably ends in a null receipt until the booster is removed. I leave that alone. The balance methods need no change, since they go through updateReceipt as before, and with no booster added the totals are computed as they are today.

Tests should pin down the 82.5 and 17.5 example, removal back to 62.5, and a repeated add that counts once. They should also check that adding a booster before any balance is stored posts nothing, and that the booster appears in the receipt after the fetch. A last case should add and remove offers in a tight loop and assert that the final posted receipt matches the final selection.

@@ -17,6 +17,7 @@
 import kotlin.math.ceil
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.solroza.airtelsc.R
 import net.solroza.airtelsc.application.AppManager
@@ -63,9 +64,14 @@
     private var packIdFromNotification: String = ""
 
     /**
-     * updateReceipt adds every value here to the total, so a booster counts once per key.
+     * Keyed by offerId. updateReceipt adds every value here to the total, so a booster counts once
+     * per key. Only synchronized methods touch the map, since they run on different threads.
      */
     private val addedBoosterOfferMap = mutableMapOf<String, BoosterOffer>()
+    /**
+     * The latest receipt run; the next run waits for it, so receipts are posted in call order.
+     */
+    private var receiptJob: Job? = null
     private val selectedBoosterOfferIdList = arrayListOf<String>()
 
     val loanOfferLiveData by lazy { MutableLiveData<LoanResponse?>() }
@@ -242,13 +248,43 @@
     }
 
     /**
+     * Puts the booster on the receipt; adding an offer with the same offerId again replaces it
+     * instead of counting it twice. While no balance is stored, only the selection is recorded,
+     * and the next balance fetch that stores one builds the receipt with the booster included.
+     */
+    @Synchronized
+    fun addBoosterOffer(offer: BoosterOffer) {
+        addedBoosterOfferMap[offer.offerId] = offer
+        if (availableBalanceOrLimit != null) {
+            updateReceipt()
+        }
+    }
+
+    /**
+     * Takes the booster off the receipt. An offerId that is not on it changes nothing and posts
+     * no receipt.
+     */
+    @Synchronized
+    fun removeBoosterOffer(offerId: String) {
+        val removedOffer = addedBoosterOfferMap.remove(offerId)
+        if (removedOffer != null && availableBalanceOrLimit != null) {
+            updateReceipt()
+        }
+    }
+
+    /**
      * Sums the main plan and booster prices and subtracts them from the stored balance. For
      * example, a balance of 100, a plan of 50 and boosters of 12.5 and 20 give a total of 82.5, a
      * remainder of 17.5 and a recharge of 90 (82.5 rounds up to 83 and then to 90). The remainder
      * goes negative when the total exceeds the balance.
      */
+    @Synchronized
     private fun updateReceipt() {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Copied before the launch, so the selection can change while the coroutine runs.
+        val boosterOffers = addedBoosterOfferMap.values.toList()
+        val previousJob = receiptJob
+        receiptJob = viewModelScope.launch(Dispatchers.Default) {
+            previousJob?.join()
             // Copied into a local so that a balance call writing the field during this run cannot
             // change the value between the check and its use.
             val savedBalance = availableBalanceOrLimit
@@ -262,7 +298,7 @@
                     // Rebuilt on every run from the map, so ids from an earlier receipt do not
                     // pile up.
                     selectedBoosterOfferIdList.clear()
-                    for ((_, value) in addedBoosterOfferMap) {
+                    for (value in boosterOffers) {
                         val price = value.price.toDouble()
                         totalPrice += price
                         receiptItemList.add(value)
